A screen that starts WeChat login or binding cannot tell how far it has come. If WeChat is missing or refuses the request, nothing happens at all. While the code is checked on the server there is no sign of activity, and an answer without a code ends silently.

Let a screen optionally follow an authorization: that it could not start and whether it was login or bind, that WeChat is being waited for, that the code is being checked, and that it is over. It should also be able to ask for the current stage. Reports stop on destruction. Existing callers and login results must stay as they are.

The two entry points, authWeixinLogin and authWeixinBind, store the callback, set loginType and then ask wxApi whether WeChat is installed. If it is, they build the same SendAuth request and send it. If it is not, the method simply returns. The comment in the login method says so openly: nothing is sent and loginCallBack is not called from there. A screen whose user taps the button therefore gets no signal on which it could show a hint or offer another way in.

The silence continues further along. When WeChat answers, process marks the event used and, given a code and an Activity context, waits 500 ms before it calls requestWeixinStatus. The server call then takes as long as it takes. During that whole stretch the screen looks idle although the login is well under way, and a user may well tap again.

The third quiet spot is an answer without a code, which is probably what a refusal inside WeChat looks like. The event is consumed, the condition on the code fails, and the method ends. If the screen had put up a busy indicator when it started the authorization, nothing would ever tell it to take that indicator down.

My first thought is to send more through LoginCallBack, for instance a result with code -1 when WeChat is missing. I reject that because callers have written their handling against a callback that fires only with a result, and an extra call could trigger error handling in places that are quiet today. Another idea is a second method on LoginCallBack, but the Kotlin callers PhoneFragment and BindWxAccountActivity pass a lambda to authWeixinBind, and that works only while the interface has a single abstract method. WeixinLoginFragment even passes null, so the callback is not a channel it uses at all.

So I want a separate, optional listener, AuthStateListener, registered through setAuthStateListener. Without one, the only thing that differs is some private bookkeeping. It has two methods because there are two kinds of news. The stage is a condition that lasts: idle, waiting for WeChat, or checking the code. Being unable to start is a moment, not a condition. If I modelled it as a fourth stage and reported only changes, a second tap with WeChat still missing would be swallowed, so it becomes its own call, onAuthUnavailable, made once per failed attempt.

The two entry points contain the same block for building the request, and both now need the same follow-up, so I move that block into one private method, sendAuthRequest. The scope and state strings remain as they are. The sendReq call of the WeChat SDK returns a boolean that the present code ignores. I use it here, because a request that the SDK declines leaves the user exactly where a missing installation does, and waiting for an answer to it would be pointless.

Take a device without WeChat and a call to authWeixinBind. At present loginType becomes 1, isWXAppInstalled gives false, and the method returns with no trace. With the listener set, the stage remains AUTH_STATE_IDLE, so no stage change is reported, and onAuthUnavailable arrives with 1. For authWeixinLogin on the same device it arrives with 2. The login callback stays silent in both cases, just as it does now.

Now take an installed WeChat that answers with the code "abc". Today the screen hears nothing until onLoginResult. With the listener it sees 1 once the request is sent, 2 when process accepts the code, and 0 when the server has answered, followed by the same onLoginResult as before. If the answer carries an empty code instead, the listener sees 1 and then 0, and the callback still hears nothing. I set stage 2 before the 500 ms delay and not inside it, since from the user's point of view the work has already begun.

The end of a check has to be reported at the right moment. In onSuccess I do it first, ahead of the branch that may call finishLogin on NewLoginActivity, because that probably closes the screen and a progress dialog should be gone by then. In onFail it also comes first. Both therefore precede onLoginResult, which matters when a callback starts a new attempt at once: a report of idle afterwards would wipe out the waiting stage of that new attempt. The subscriber also has an onEnd hook, but its order relative to the other two would have to be checked in the base class, so I do not build on it.

Overlapping attempts need care, because the callback and loginType are shared. Suppose the code of a first attempt is still being checked when the user starts a second one. The stage goes to waiting, and then the first server answer comes in. It must not declare everything idle. I therefore remember the event whose code is being checked in checkingEvent, clear it when a new attempt starts, and let endCodeCheck act only if it is handed that same event. If two codes are accepted in succession, only the answer to the later one ends the check.

The branch for an answer without a usable code needs the same caution. It returns to idle only from the waiting stage. If such an event arrives while an earlier code is still being checked, the check goes on and its own result ends it. An attempt that cannot be sent while something older is running does reset the stage to idle. That is a deliberate simplification: the new attempt has taken over the callback, and the older one is no longer what the screen is following.

In onDestroy the request manager is handed back to the pool, which probably cancels whatever is running, so neither onSuccess nor onFail can be relied upon after that. I drop the listener before the manager is recycled and reset the fields without a report. A destroyed screen has no indicator left to update, and calling into it could only do harm.

Some limits belong in the comments. If the user leaves WeChat by switching tasks, there may be no answer at all, and the waiting stage then lasts until the next attempt or an event. Screens should therefore not lock themselves while waiting. The flow started by bindWeixin runs its authorization in another activity and is not covered. A listener registered late gets no replay, which is why getAuthState exists. The calls probably all come on the main thread, so I add no locking, though that is worth confirming for the event delivery.

Tests should use a fake IWXAPI and a recording listener. They should pin down one onAuthUnavailable per tap when WeChat is missing or sendReq returns false, the sequence 1, 2, 0 for an accepted code on both success and failure, and 1, 0 for an empty one. They should also check that idle is reported before onLoginResult, that a late answer to an old code does not end a newer wait, and that nothing is reported after onDestroy. Finally, without a listener the callback should receive the same events and codes as before.

@@ -82,6 +82,29 @@
 
     public boolean isFromLogin = false;
 
+    /**
+     * No authorization is under way.
+     */
+    public static final int AUTH_STATE_IDLE = 0;
+    /**
+     * The request was handed to WeChat and no answer has arrived yet.
+     */
+    public static final int AUTH_STATE_WAITING = 1;
+    /**
+     * WeChat returned a code and the server has not answered for it yet.
+     */
+    public static final int AUTH_STATE_CHECKING = 2;
+
+    private int authState = AUTH_STATE_IDLE;
+
+    private AuthStateListener authStateListener;
+
+    /**
+     * The event whose code is being checked. Only the answer for this event ends the check, so a
+     * late answer for an older one cannot end a newer attempt.
+     */
+    private WeixinLoginEvent checkingEvent;
+
     public WxLoginEventFragment(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
         // Cookies on the shared HTTP manager are cleared each time this fragment is created,
@@ -98,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that nothing is reported to a destroyed screen.
+        authStateListener = null;
+        checkingEvent = null;
+        authState = AUTH_STATE_IDLE;
         RxManagerPool.getInstance().recycleManager(rxManager);
     }
 
@@ -151,12 +178,8 @@
         loginCallBack = callBack;
         loginType = 2;
         // If WeChat is not installed, nothing is sent and loginCallBack is not called from here.
-        if (wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            wxApi.sendReq(req);
-        }
+        // Only the AuthStateListener hears of it.
+        sendAuthRequest();
     }
 
     /**
@@ -167,11 +190,66 @@
         // Bind differs from login only in loginType 1, which later turns on toasts and the bind
         // branches in requestWeixinStatus.
         loginType = 1;
+        sendAuthRequest();
+    }
+
+    /**
+     * Sets the listener that follows authWeixinLogin and authWeixinBind, or null for none.
+     * The current state is not replayed to it, use getAuthState for that. bindWeixin runs its
+     * authorization in another activity and is not reported here.
+     */
+    public void setAuthStateListener(AuthStateListener listener) {
+        authStateListener = listener;
+    }
+
+    /**
+     * @return one of the AUTH_STATE values
+     */
+    public int getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Sends the request shared by login and bind. loginType must be set before.
+     */
+    private void sendAuthRequest() {
+        boolean sent = false;
         if (wxApi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
+        }
+        // The new attempt has taken over the callback, so a check still running for an older code
+        // no longer decides the state.
+        checkingEvent = null;
+        if (sent) {
+            changeAuthState(AUTH_STATE_WAITING);
+        } else {
+            changeAuthState(AUTH_STATE_IDLE);
+            if (authStateListener != null) {
+                authStateListener.onAuthUnavailable(loginType);
+            }
+        }
+    }
+
+    private void changeAuthState(int newState) {
+        if (authState == newState) {
+            return;
+        }
+        authState = newState;
+        if (authStateListener != null) {
+            authStateListener.onAuthStateChanged(newState);
+        }
+    }
+
+    /**
+     * Called before loginCallBack, which may start a new attempt right away.
+     */
+    private void endCodeCheck(WeixinLoginEvent loginEvent) {
+        if (checkingEvent == loginEvent) {
+            checkingEvent = null;
+            changeAuthState(AUTH_STATE_IDLE);
         }
     }
 
@@ -203,6 +281,9 @@
         final String code = loginEvent.weixinLoginCode;
         loginEvent.isUsed = true;
         if (!TextUtils.isEmpty(code) && context instanceof Activity) {
+            // Reported before the delay, since the login is already under way for the user.
+            checkingEvent = loginEvent;
+            changeAuthState(AUTH_STATE_CHECKING);
             // The request is deferred by 500 ms. loginEvent and code are captured, so it works on
             // this event even if another event arrives in the meantime.
             com.aldemex.libvanke.util.AppUtils.postDelayed(new Runnable() {
@@ -211,6 +292,9 @@
                     requestWeixinStatus(loginEvent,code);
                 }
             },500L);
+        } else if (authState == AUTH_STATE_WAITING) {
+            // No request follows, so the wait is over. A check of an earlier code goes on.
+            changeAuthState(AUTH_STATE_IDLE);
         }
     }
 
@@ -225,6 +309,8 @@
         rxManager.subscribe(service.getWeiXinStatus(code, !showToast), new RxSubscriber<HttpResultNew<UserToken>>() {
             @Override
             public void onSuccess(HttpResultNew<UserToken> userTokenApiResult) {
+                // Comes first, because finishLogin below may close the screen.
+                endCodeCheck(loginEvent);
                 if (userTokenApiResult.getData() == null) {//空账号，需要绑定手机号
                     loginEvent.isBoundWx = false;
                     if (showToast) {//绑定微信
@@ -274,6 +360,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                endCodeCheck(loginEvent);
                 // An ApiException keeps its own code, and any other error reports -1. Nothing is
                 // reported when loginCallBack is null.
                 if (loginCallBack != null) {
@@ -297,6 +384,29 @@
          * @param event 微信登录事件
          */
         void onLoginResult(WeixinLoginEvent event);
+    }
+
+    /**
+     * Follows the progress of an authorization. Kept apart from LoginCallBack, which callers
+     * implement as a lambda and which only receives results.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Called only when the state really changes. AUTH_STATE_WAITING can last if the user leaves
+         * WeChat without answering, so the screen should stay usable during it.
+         *
+         * @param state one of the AUTH_STATE values
+         */
+        void onAuthStateChanged(int state);
+
+        /**
+         * The request could not be sent, because WeChat is not installed or did not accept it.
+         * Called once for each such attempt.
+         *
+         * @param loginType 2 for login and 1 for bind
+         */
+        void onAuthUnavailable(int loginType);
     }
 
     /**
